The account list crashes as soon as any row's account type maps to a colour code that Color.parseColor rejects. That includes a code without the leading hash, a misspelt code, an empty code or a null one. One odd account type from the server then takes down the whole account picker on the watch. The full and number-less row cases also repeat the same binding steps. Rows with an unusable colour code should still show, in the name view's normal layout colour, and never keep a colour left over from an earlier row. Binding should be tidied so both row kinds share one path.

Today onBindViewHolder switches on getItemViewType and, in both cases, does the same three things. It sets the account type text, colours it with Color.parseColor(Utility.getColorCodeForAccountType(...)) and tags the item view with the AccountItem. The only difference is the number text: the full row shows accountNo, and the other row clears it to an empty string. The existing comment already warns that the string must be something parseColor accepts, "or it throws IllegalArgumentException". Nothing catches that exception. It escapes from the bind and brings down the list for all three screens that build this adapter: account listing, sub-listing and debit-account choice.

parseColor is even less forgiving than that comment says. With a null string it fails on the first character with a NullPointerException, and with an empty string it throws an index exception. With a string that does not start with '#' it looks the text up as a colour name and throws IllegalArgumentException when the name is unknown. So a code of "1A237E", missing its hash, or a type that Utility has no entry for and maps to null or "", each kills the screen. I can't fix what Utility returns from here. The adapter is the one place that turns the code into a colour, so it should cope with a bad one.

A second, quieter problem appears once a bad code is handled by simply skipping setTextColor. Holders are recycled, so the name view would keep whatever colour the previous row gave it. The code already handles the same recycling issue for the number, with its explicit setText(""). The colour needs the same care: every bind must set a colour, whether a parsed one or a known default. The natural default is what the layout gave the name view when it was inflated. I capture it once in the ItemViewHolder constructor as a ColorStateList from txtAccountName.getTextColors(). That is read before any bind has touched the view, so it is exactly the layout's colour. Storing the state list rather than a single int keeps any pressed or focused variants the layout defines.

I considered a hard-coded fallback colour such as white. It would ignore the layout's styling and add a second place that decides how account names look. Using the inflated colours keeps the layout in charge. I also considered validating the string with a pattern before parsing. That would duplicate parseColor's own rules, including its named colours, and could drift from them. Checking TextUtils.isEmpty first and then catching IllegalArgumentException covers null, empty and every form parseColor rejects, and accepts exactly what it accepts.

The colour logic goes into one private helper, applyAccountTypeColor, which takes the holder and the code returned by Utility. It sets the parsed colour and returns, or falls through to the stored defaults. The caller passes the already mapped code rather than the account type, so the helper does not depend on the declared type of the accountType field.

With that helper, onBindViewHolder can be rewritten so the shared work happens once. It reads the item once into a local, sets the name and its colour, switches only for the number, and sets the tag after the switch. getItemViewType returns only ACCOUNT_ITEM_TYPE or OTHER_TYPE_ACCOUNT, so every row still gets its tag exactly as before. The number-clearing comment stays with its case. getItemViewType, the constructor and the public surface are untouched, so all three callers keep constructing the adapter with a list and get the same rows. The header comment says the colour is "chosen from that type", so I extend it to mention the fallback. Otherwise it would misdescribe rows with an unusable code.

Some concrete values. Suppose a row's type maps to "#1A237E". Now the name is drawn in that blue; afterwards it is the same blue, through the same parseColor call. Suppose instead the type maps to "1A237E". parseColor treats that as a colour name, throws IllegalArgumentException("Unknown color"), and the list crashes. With the new lines the exception is caught and the name is drawn in the layout's own text colour. If the code is null, today a NullPointerException escapes; with the new lines TextUtils.isEmpty short-circuits to the same fallback without calling parseColor at all.

For recycling, take a holder that first shows a "#1A237E" row and is then rebound to a row whose code is "". Without the stored defaults it would keep the blue. With them, setTextColor(defaultNameColors) resets it to the layout colour.

Exceptions from Utility.getColorCodeForAccountType itself are outside this change. If it throws for an unknown type, that still propagates, and I'd have to check its implementation before assuming it never does. The number text, the tag and the view-type rule (the item's own position field equal to 1 gives the number-less row) are all unchanged.

A test should bind a row whose type maps to a valid hex code and assert the exact colour. It should then rebind the same holder to a row whose mapped code is unparseable, and to one whose code is null or empty if Utility has such a type, probably an unknown type. Each time it should assert no exception and that txtAccountName's colours equal the ones captured at inflation. It should also confirm that an item with position 1 still gets an empty number and that both row kinds carry their AccountItem as the tag.

@@ -1,14 +1,17 @@
 /*
  * Feeds account rows to a WearableListView, showing each account's type in a colour chosen from
- * that type and, for most rows, its number. getItemViewType reads a field on each item to pick a
+ * that type (or the layout's own name colour when that type has no usable colour code) and, for
+ * most rows, its number. getItemViewType reads a field on each item to pick a
  * row type, and onBindViewHolder switches on that type. onCreateViewHolder inflates the same
  * layout for both types, so the type only changes how a row is filled. Each row's view is tagged
  * with its AccountItem so a selection handler can read it.
  */
 package com.garsaza.SBIFreedomPlus.common.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.wearable.view.WearableListView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,17 @@
 
         private TextView txtAccountName;
         private TextView txtAccountNumber;
+        /**
+         * Colours the name view was inflated with, kept so a row whose account type has no usable
+         * colour code can be reset to them instead of keeping a colour from an earlier bind.
+         */
+        private final ColorStateList defaultNameColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             txtAccountName = (TextView) itemView.findViewById(R.id.txt_account_name);
             txtAccountNumber = (TextView) itemView.findViewById(R.id.txt_account_number);
+            defaultNameColors = txtAccountName.getTextColors();
         }
     }
 
@@ -58,24 +67,38 @@
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        AccountItem item = mItem.get(position);
+        itemHolder.txtAccountName.setText(item.accountType);
+        applyAccountTypeColor(itemHolder, Utility.getColorCodeForAccountType(item.accountType));
         switch (getItemViewType(position)) {
             case ACCOUNT_ITEM_TYPE:
-                itemHolder.txtAccountName.setText(mItem.get(position).accountType);
-                // The string returned for the account type must be a colour Color.parseColor
-                // accepts, such as #RRGGBB, or it throws IllegalArgumentException.
-                itemHolder.txtAccountName.setTextColor(Color.parseColor(Utility.getColorCodeForAccountType(mItem.get(position).accountType)));
-                itemHolder.txtAccountNumber.setText(mItem.get(position).accountNo);
-                itemHolder.itemView.setTag(mItem.get(position));
+                itemHolder.txtAccountNumber.setText(item.accountNo);
                 break;
             case OTHER_TYPE_ACCOUNT:
-                itemHolder.txtAccountName.setText(mItem.get(position).accountType);
-                itemHolder.txtAccountName.setTextColor(Color.parseColor(Utility.getColorCodeForAccountType(mItem.get(position).accountType)));
                 // Cleared explicitly because holders are recycled; without it a number bound
                 // earlier to this view would stay visible.
                 itemHolder.txtAccountNumber.setText("");
-                itemHolder.itemView.setTag(mItem.get(position));
                 break;
         }
+        itemHolder.itemView.setTag(item);
+    }
+
+    /**
+     * Colours the account name with the given code. Color.parseColor accepts only forms such as
+     * #RRGGBB and throws for anything else, and a null or empty code cannot be parsed at all, so
+     * such rows fall back to the colours the layout gave the name view rather than crashing the
+     * list or keeping the colour of a row this holder showed before.
+     */
+    private void applyAccountTypeColor(ItemViewHolder itemHolder, String colorCode) {
+        if (!TextUtils.isEmpty(colorCode)) {
+            try {
+                itemHolder.txtAccountName.setTextColor(Color.parseColor(colorCode));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; use the layout's colours below.
+            }
+        }
+        itemHolder.txtAccountName.setTextColor(itemHolder.defaultNameColors);
     }
 
 
